The bank card number field on the add-card screen shows whatever the user types as one long unbroken run of digits. Card numbers are 15 to 19 digits long, which makes them hard to read back and check against the physical card before submitting. The field should show the number in groups of four as the user types, pastes or edits in the middle. This should also apply to a card number prefilled from an existing card. The server must still receive the bare digits, and the length check must count digits only, not the display spaces.

Today `et_bankcard_number` is a plain EditText with no watcher. `submitBankCard` reads its text as is into `bankcardNumber`. That value drives the length check (`bankcardNumber.length() <= 14` fails, and the toast reports fewer than 15) and is passed unchanged to both `bindHfCard` and `bindBankCard`. `showBankCardInfo` may also prefill the field with `info.CardNo` and put the cursor at `cardNo.length()`. For a sixteen-digit entry such as 6222021234567890, the user sees exactly that string and has to count digits by eye to check it.

I want display-only grouping. A TextWatcher on the field rewrites the text as blocks of four separated by single spaces. Everything that reads the number strips spaces first, so validation and the network calls see the same digit string they see today. For the example above, the field shows "6222 0212 3456 7890" (19 characters), and the submitted value is still "6222021234567890", whose length of 16 passes the `<= 14` check exactly as before.

The watcher is a field of the activity, and `initViews` attaches it right after `tv_city.setEnabled(false)`. The BaseActivity probably runs `initViews` before `initData`. If so, the prefill in `showBankCardInfo` goes through the watcher and comes out grouped. If the order turns out to be different, the prefill would only be regrouped on the next keystroke, which is harmless. The watcher keeps its own `formatting` flag so its own rewrite does not trigger it again. It also returns early when the grouped string already equals the current text, so ordinary typing that lands in the right place does no extra work.

I rewrite through `Editable.replace` rather than `setText`. That keeps the same Editable and avoids resetting the IME state. One risk is that the layout may put a length filter or a digit-only filter on this field. The inserted spaces would then be cut or rejected, and digits could be lost at the tail. I can't rule that out from this class, so the watcher saves the Editable's filters, clears them for the single replace, and restores them right after. User input still goes through whatever filters the layout defines. Only my own reformatting bypasses them.

Cursor placement is the one subtle part. Jumping to the end on every change would make editing in the middle unusable. Before rewriting, I count the non-space characters to the left of the selection end. After rewriting, I walk the new string until that many non-space characters have been passed. Example: the field holds "1234 56" and the user types 9 after "12", which gives "12934 56" with the cursor at 3. Three digits sit before the cursor, the new text is "1293 456", and the cursor lands at 3, right after the 9. `getSelectionEnd()` can be -1 when there is no selection, so I clamp it into the range 0 to the raw length.

A backspace directly after a space is an edge case. "1234 5" with the cursor at 5 becomes "12345" with the cursor at 4. That regroups to "1234 5" with the cursor at 4, so the first backspace appears to do nothing and the second one removes the 4. This is the usual behaviour of grouped inputs, and I accept it rather than add direction tracking.

Two other spots follow from the grouping. In `showBankCardInfo`, `setSelection(cardNo.length())` would put the cursor inside the grouped text, because the grouped text is longer than `cardNo`, so it has to use the field's own length. In `submitBankCard`, `bankcardNumber` becomes the text with spaces removed. That also covers the status-2 case, where the field is disabled but prefilled and grouped. The existing comment about needing at least 15 characters stays true, because `bankcardNumber` now holds only digits. The callers that start this activity pass the same extras as before and are unaffected.

A test should type 19 digits and check that the field shows four groups with a trailing group of three, and that submission passes the 19-digit string. It should insert a digit mid-field and check the cursor position. It should also confirm that a 14-digit entry, displayed as "1234 5678 9012 34", still triggers the fewer-than-15 toast instead of being accepted because of its 17-character display length.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,57 @@
     private boolean citiesLoaded = false;
     private UserInfoStore userPrefs;
 
+    // Shows the card number in blocks of four. The spaces are display only and are stripped again
+    // before validation and submission.
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String digits = raw.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(et_bankcard_number.getSelectionEnd(), raw.length()));
+            int keep = raw.substring(0, cursor).replace(" ", "").length();
+            int newCursor = 0;
+            while (newCursor < formatted.length() && keep > 0) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    keep--;
+                }
+                newCursor++;
+            }
+            // Layout filters would otherwise count or reject the inserted spaces.
+            InputFilter[] filters = s.getFilters();
+            formatting = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            formatting = false;
+            et_bankcard_number.setSelection(Math.min(newCursor, et_bankcard_number.length()));
+        }
+    };
+
     @Bind(R.id.ivLeft_title_bar)
     ImageView ivLeftTitleBar;
     @Bind(R.id.tvTitle_title_bar)
@@ -116,6 +170,7 @@
         userPrefs = UserInfoStore.getInstance(this);
         tv_title.setText(getString(R.string.add_bankcard));
         tv_city.setEnabled(false);
+        et_bankcard_number.addTextChangedListener(cardNumberWatcher);
         try {
             String encryptIdNumber = userPrefs.getIdNumber();
             // Name and ID number stay locked unless the verification status allows editing
@@ -270,7 +325,8 @@
                     }
                     if (!TextUtils.isEmpty(cardNo)) {
                         et_bankcard_number.setText(cardNo);
-                        et_bankcard_number.setSelection(cardNo.length());
+                        // The grouped text is longer than cardNo, so the cursor goes to the field's own end.
+                        et_bankcard_number.setSelection(et_bankcard_number.length());
                     }
                     if (!TextUtils.isEmpty(cardMobile)) {
                         et_phone_number.setText(cardMobile);
@@ -321,7 +377,8 @@
 
     private void submitBankCard() {
         String bankName = tv_bank_name.getText().toString();
-        String bankcardNumber = et_bankcard_number.getText().toString();
+        // The field shows the number grouped in fours; only the digits are checked and sent.
+        String bankcardNumber = et_bankcard_number.getText().toString().replace(" ", "");
         String cityName = tv_city.getText().toString();
         String provinceName = tv_province.getText().toString();
         String openSubbranch = etOpenSubbranch.getText().toString();
